A component can be open in several perspectives at once, with one entry for each. A Close event, however, removes every entry with the matching id, so closing an item in one perspective also drops it from the others. Callers need a way to limit a close to the perspective the user is in. A Close event carrying a Boolean true property "current_perspective_only" should leave entries belonging to other perspectives open, and the closed event should name only what was removed. Globally open entries count as part of the current perspective. Close events without the property must behave as they do now.

The Close handling works out an id and then calls removeComponents(id). The id is the only thing handed over, so nothing about perspectives can influence which entries go. Yet entries do carry a perspectiveID, and the view-closed handling already compares it with m_perspDef.getId() to skip entries that belong elsewhere. The two ways of closing therefore disagree: closing a view respects the perspective, while a Close event has no means of asking for that.

Changing the default is tempting but wrong. Some senders of Close probably mean that the component is gone everywhere, for instance because it was deleted, and they rely on every entry being removed. So the restriction has to be opt-in, carried by the event itself. Only a Boolean true in "current_perspective_only" will switch it on. A missing property, a Boolean false or a String "true" keeps the ordinary close, so existing senders get exactly the result they get today.

I also don't want to change what removeComponents does, since it is a public method and other classes probably call it with the meaning it has now. Adding a parameter would probably mean touching the interface as well, for something only this handler needs. A private removeFromCurrentPerspective beside it is enough. It walks the list with an iterator and removes the very entry it is looking at. Collecting the matches first and passing them to a bulk removal would depend on how OpenComponent defines equality, and if that ignored the perspective, the entries I mean to keep could disappear too.

The rule for what counts as open in the current perspective should exist once. The view-closed condition skips an entry when perspectiveID is non-null and differs from the current id. Its inner test for null can never be true, because the outer test has already excluded that. Its opposite is simply that perspectiveID is null or equals the current id, which is what isOpenInCurrentPerspective returns. Using the negated helper there gives the same answer for every entry, including the same failure if m_perspDef were null while an entry had a perspective.

Take two entries with id "Q7", one with perspectiveID "A" and one with "B", while the current perspective is "A". Today a Close for "Q7" removes both, whatever else the event says. With the new property set to true, the entry for "A" matches the id and the perspective and is removed, while the one for "B" stays. The returned list then holds one entry. Without the property, the same event still goes to removeComponents("Q7") and both are removed.

Now take a single "Q7" entry whose perspectiveID is null, meaning it is open everywhere. A limited close removes it, so it vanishes from all perspectives. The alternative is to leave it, but then the item the user just closed would still show in front of them. The view-closed check already lets null entries through in the same way, so I follow it. If the only entry belongs to "B", the limited close finds nothing and yields an empty list; the closed event is still fired, because that call follows unconditionally.

There is one more state to settle: m_perspDef is only assigned when a perspective is activated. Before that there is no current perspective to limit anything to, and calling getId() on it would fail for an entry that has a perspective. I therefore test m_perspDef first and fall back to the ordinary close. The comment at the activation branch names only Open and view-closed handling as users of the recorded perspective, so it needs to mention Close too.

A test should pin the "A" and "B" pair with the property true, then absent, then set to a String, checking both the remaining list and the entries carried by the closed event. It should also cover a null perspectiveID, a limited close before any activation, and a view closing while entries of another perspective share the same source, to confirm that the shared check leaves that path unchanged.

@@ -74,6 +74,33 @@
         return removed;
     }
 
+    /**
+     * Removes the entries with the given id that are open in the current perspective and returns
+     * them. Entries stamped with another perspective stay in the list.
+     */
+    private List<OpenComponent> removeFromCurrentPerspective(String id)
+    {
+        List<OpenComponent> removed = new ArrayList<OpenComponent>();
+        Iterator<OpenComponent> itr = m_openComponents.iterator();
+        while (itr.hasNext()) {
+            OpenComponent oc = itr.next();
+            if (oc.id.equals(id) && isOpenInCurrentPerspective(oc)) {
+                itr.remove();
+                removed.add(oc);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * An entry with a null perspective is open everywhere, so it counts as open in the current one.
+     */
+    private boolean isOpenInCurrentPerspective(OpenComponent oc)
+    {
+        return oc.perspectiveID == null || oc.perspectiveID.equals(m_perspDef.getId());
+    }
+
     @Override
     public void addComponent(OpenComponent outtray)
     {
@@ -232,7 +259,17 @@
             else if (id == null) {
                 id = component.getUid();
             }
-            List<OpenComponent> closeditems = removeComponents(id);
+
+            // Only a Boolean true limits the close to the current perspective. Until a perspective
+            // is known there is nothing to limit it to, so every entry with the id is removed.
+            Object current_only = event.getProperty("current_perspective_only");
+            List<OpenComponent> closeditems;
+            if (m_perspDef != null && current_only instanceof Boolean && ((Boolean) current_only).booleanValue()) {
+                closeditems = removeFromCurrentPerspective(id);
+            }
+            else {
+                closeditems = removeComponents(id);
+            }
             ClientEventDispatcher.fireEventLater(
                     this,
                     "com/teamcenter/rac/aifrcp/lhn/ois/component/closed",
@@ -254,8 +291,7 @@
                     // Entries stamped with another perspective are skipped. Entries with a null
                     // perspective, which are open everywhere, and entries of the current
                     // perspective are checked.
-                    if ((oc.perspectiveID != null)
-                            && (oc.perspectiveID == null || !oc.perspectiveID.equals(m_perspDef.getId())))
+                    if (!isOpenInCurrentPerspective(oc))
                         continue; /* Only consider curr perspective open comps */
                     Object source = oc.source;
                     if (source instanceof IViewPart && source.equals(viewPart)) {
@@ -297,7 +333,8 @@
             }
         }
         else if ("org/eclipse/ui/Perspective/Activated".equals(topic)) {
-            // Recorded here so later Open and view-closed handling know the current perspective.
+            // Recorded here so later Open, Close and view-closed handling know the current
+            // perspective.
             m_perspDef = AIFUtility.getCurrentPerspectiveDef();
         }
     }
